When the server answers an API call successfully but with no data, as a logout or similar call may, the success handler in ApiRequest dereferences the missing data and crashes. The caller's callback is never told: neither its error nor its completion hook runs, so a loading state can hang. A data payload that Gson cannot parse fails the same way. Every successful transport response should end in exactly one of the callback's success or error paths, followed by completion. The existing shaping of returned data, including the message merge for the check call, must stay as it is.

Today the response shaping lives inline in the anonymous `ResponseCallback.onSuccess` inside `request`. It starts with `lzyResponse.data.toString()`. If the data is an object or array it is passed along. For the check path, and the other path literal beside it, an object also gets the server's `message` merged in under `msg`. Anything else is wrapped into an object with a `data` key, plus `msg` for those same paths. The result is parsed with `App.getGson()` into a `JsonElement` and handed to the callback's `TypeAdapter`.

Only the last step, the adapter conversion and the callback invocation, sits inside the `try` that routes failures to `onError`. Two earlier steps sit outside it. The first is the `toString()` on `data`. When the server sends a success with a null data field, that throws a `NullPointerException` straight out of `onSuccess`. The second is the Gson parse, which throws on malformed text. In both cases nothing calls `handleError`, so `callback.onError` and `callback.onComplete` never run. Callers such as the view models probably rely on `onComplete` to dismiss loading UI, so the screen is left waiting.

The endpoints in use make this likely, not theoretical. The logout call and the IP lookup are exactly the kind of calls that answer with an empty or bare value. The logout call even asks for an `AccountBean`.

The shaping code has a second, smaller awkwardness: it checks the same path condition in two separate places. One copy sits in the object branch and the other in the wrapping branch. Anyone adding another endpoint that wants the message merged has to keep both in step. Since I am pulling this logic apart to fix the crash, I will keep that rule in one named set of paths, `MESSAGE_PATHS`. It holds exactly the two literals the code compares against today, copied unchanged.

The approach is to move the shaping into a static helper, `normalizeData(path, data, message)`. It returns the JSON text to parse. Then the whole chain goes inside the existing `try`: normalise, parse with Gson, convert with the adapter, call `onSuccess`, call `onComplete`. Any exception along that chain then takes the path that adapter failures already take. It calls the anonymous class's `onError`, which goes through `dispatchError` and `handleError` and ends in `callback.onError` plus `callback.onComplete`.

I considered simply adding a null check in front of `toString()` and leaving the inline code alone. That would fix the one crash but leave the Gson parse outside the try, and it would keep the duplicated path check. Another option is to catch everything around the whole body of `onSuccess`. That would turn any exception thrown by `onError` itself into a loop risk and blur which failures belong to whom. Normalising inside the existing try is the narrowest change that covers both unguarded steps.

The next question is what a null data should become. The code already has a convention for values that are not objects or arrays: they become `{"data": value}`, with `msg` added on the message paths. Null fits that convention better than any special case. So a null data is wrapped through the same helper, `wrapScalar`, with `JSONObject.NULL` as the value. That gives `{"data":null}`. I use `JSONObject.NULL` explicitly rather than passing a Java null to `JSONStringer.value`, so the output does not depend on how a given org.json build treats a bare null.

Take a logout response with data null and any message. Today that is a `NullPointerException` out of `onSuccess`, and the callback hears nothing. Afterwards the text is `{"data":null}`, which Gson parses into a `JsonObject`. For a `JsonElement` callback the caller gets that object. For a bean type the reflective adapter probably produces an instance with default fields. Either way `onSuccess` and then `onComplete` run.

The other shapes must come out as before. Take data that prints as `{"a":1}` on the check path with message `ok`. It becomes `{"a":1,"msg":"ok"}` both before and after. The same object on the account lookup path passes through untouched. A scalar that prints as `5` on the IP path becomes `{"data":"5"}`, with no `msg` because that path is not in the set. That is exactly what the old `JSONStringer` branch produced.

Arrays are the one shape where I simplify. Today an array on a message path goes into `new JSONObject(...)`, which throws. The code prints the stack trace and falls back to the unchanged array. The helper returns arrays directly without the doomed attempt, so the callback receives the same text as before. The only loss is a stack trace that never carried useful information.

When the message is null, `JSONObject.put` with a null value leaves the key out, as it does now. `JSONStringer.value` writes a null message into the wrapped object, as it does now. I keep the existing comment about wrapping non-JSON data, since it still describes the branch that does that wrapping. If the `JSONStringer` itself ever failed, the helper prints the stack trace and falls back to the raw value, which matches the old fallback. A null fallback would then fail in the adapter step and be reported through `onError` rather than escape.

The static set is initialised in `ApiRequest`'s class initialiser after `instance`. Creating `instance` goes through `Holder` and the constructor, and neither touches the set. The set is only read when a response arrives, so the initialisation order is safe. I wrap it in `Collections.unmodifiableSet` so nothing can change the rule at runtime. That needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. The helper is package-private and static so a test in the same package can call it without standing up an activity or the HTTP client.

Nothing changes for callers' signatures. `get`, `post` and `request` keep their parameters, and the request side is untouched: headers, body, encryption and the URL are built as before. The one behaviour a caller will notice is that a null-data success now arrives as a success with a wrapped null. A malformed data payload now arrives as an error followed by completion, where before it was an uncaught exception.

A test should pin `normalizeData` directly. It should check that an object on the check path gains `msg` and on another path does not. Arrays pass through on both. A scalar is wrapped with `msg` only on the message paths. Null data yields `{"data":null}`, with `msg` where applicable. Through the existing request harness, a success with null data for the account lookup should reach the callback's success and completion exactly once.

@@ -16,7 +16,11 @@
 import app.http.HttpClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +32,9 @@
 public class ApiRequest {
     public String defaultText = "";
     public static final ApiRequest instance = Holder.INSTANCE;
+    // 返回成功时需要把服务端 message 合并进数据的接口
+    private static final Set<String> MESSAGE_PATHS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("", "ad/user/check")));
     public ApiRequest() {
 
     }
@@ -105,37 +112,9 @@
                 .execute(new ResponseCallback<LzyResponse>(App.getUserModel() != null ? App.getUserModel().getEndpoint() : null, adapter) {
                     @Override
                     public void onSuccess(LzyResponse lzyResponse, Call call, Response response) {
-                        String dataString = lzyResponse.data.toString();
-                        if (dataString.startsWith("{") || dataString.startsWith("[")) {
-                            if (path.equals("") || path.equals("ad/user/check")) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(dataString);
-                                    jsonObject.put("msg", lzyResponse.message);
-                                    dataString = jsonObject.toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // 返回的数据不是json时包装成json
-                            try {
-                                JSONStringer jsonStringer = new JSONStringer().object();
-                                jsonStringer.key("data");
-                                jsonStringer.value(dataString);
-                                if (path.equals("") || path.equals("ad/user/check")) {
-                                    jsonStringer.key("msg");
-                                    jsonStringer.value(lzyResponse.message);
-                                }
-                                jsonStringer.endObject();
-                                dataString = jsonStringer.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        JsonElement jsonElement = App.getGson().fromJson(dataString, JsonElement.class);
-
                         try {
+                            String dataString = normalizeData(path, lzyResponse.data, lzyResponse.message);
+                            JsonElement jsonElement = App.getGson().fromJson(dataString, JsonElement.class);
                             T result = (T) adapter.fromJsonTree(jsonElement);
                             callback.onSuccess(result, call, response);
                             callback.onComplete();
@@ -157,6 +136,53 @@
 
     public static void dispatchError(ApiRequest apiRequest, Call call, Response response, Exception e, String url, final Activity activity, TypeCallback callback, RequestCallback back) {
         apiRequest.handleError(call, response, e, url, activity, callback, back);
+    }
+
+    /**
+     * 把接口返回的 data 整理成可交给 TypeAdapter 解析的 json 文本.
+     * 对象和数组原样返回; 空值和非json的值包装成 {"data": ...};
+     * MESSAGE_PATHS 里的接口会额外带上 msg.
+     */
+    static String normalizeData(String path, Object data, String message) {
+        boolean withMessage = MESSAGE_PATHS.contains(path);
+        if (data == null) {
+            return wrapScalar(null, withMessage, message);
+        }
+        String dataString = data.toString();
+        if (dataString.startsWith("[")) {
+            return dataString;
+        }
+        if (dataString.startsWith("{")) {
+            if (withMessage) {
+                try {
+                    JSONObject jsonObject = new JSONObject(dataString);
+                    jsonObject.put("msg", message);
+                    return jsonObject.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return dataString;
+        }
+        // 返回的数据不是json时包装成json
+        return wrapScalar(dataString, withMessage, message);
+    }
+
+    private static String wrapScalar(String value, boolean withMessage, String message) {
+        try {
+            JSONStringer jsonStringer = new JSONStringer().object();
+            jsonStringer.key("data");
+            jsonStringer.value(value == null ? JSONObject.NULL : value);
+            if (withMessage) {
+                jsonStringer.key("msg");
+                jsonStringer.value(message);
+            }
+            jsonStringer.endObject();
+            return jsonStringer.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public final void logRequest(String url, String token, String params,String body, String method) {
